When a view lookup in the rate dialog fails or finds the wrong view, the only trace of what was asked for is a bare integer such as 2131230916. Nothing turns that number back into a constant name, and nothing says whether it belongs here at all. This class sits beside layout and string id classes whose names are deliberately close to these. Log and error messages should be able to name the view id behind a value, or say plainly that it is unknown and whether it lies inside or outside this class's range.

The class holds one public static final int per view, in ascending order from 2131230726 (action0) to 2131231001 (tv_show_note). The header comment promises there are no duplicates and that the whole range lies below the ranges of LayoutIds and StringIds. Every member is a compile-time constant, so callers get the number inlined and there is no way back from a value to its name. That is fine for lookups, but poor for diagnostics: a message built from one of these ids, for example a failed cast or a null returned by findViewById in the dialog code, can only print the integer.

The risk of mix-ups is not hypothetical in the shape of this file. Four of its own comments warn about near-namesakes. fragmentdialog sits next to LayoutIds.fragment_dialog. ratingBar differs only in case from LayoutIds.ratingbar. title_more_app shares a suffix with LayoutIds.signle_more_app and with icon_more_app. tv_note_more_app resembles StringIds.note_more_app. Each of those comments explains that the values differ, but none of them helps someone who is looking at a number in a log and wants to know which of the candidates it was.

I want two public static helpers. nameOf(int) returns the name of the constant that holds a value, or null if none does. describe(int) returns a text meant to go straight into a log or exception message. For a known id it gives the qualified name plus the hexadecimal form, since resource ids are usually read in hex. For an unknown id it says whether the value falls outside the range from action0 to tv_show_note or inside that range but on a gap between constants.

The in-range versus out-of-range split is the most useful part. The header states that layout and string ids lie above this range, so a LayoutIds or StringIds value passed where a view id belongs will land outside it. A value inside the range that matches no constant points somewhere else, most likely a view id that exists in the generated R.id but was never copied here. Those are two different mistakes, and the message should tell them apart.

The code itself offers two ways to build the reverse mapping. One is a hand-written switch over all fifty-odd constants. That doubles the maintenance: a constant added without its case would silently describe as unknown, and the file has no generated companion that would catch the gap. The other is reflection over the class's own public static int fields. With reflection, a constant added later is covered without further work. Lookups through these helpers only happen on error and logging paths, so reflection's cost does not matter. I take reflection, using java.lang.reflect.Field and Modifier. Those are two new imports.

I also avoid adding any new fields, not even private ones for the range bounds or a cached map. The test compares this class against R.id with assertSameValues, and that helper probably walks the declared fields by reflection. An extra field could then look like a constant missing from R.id. So nameOf scans getDeclaredFields on every call, and describe uses action0 and tv_show_note directly as the bounds. Both are compile-time constants here, so the range check costs nothing and stays in step with the first and last constants as long as the ascending order in the header holds.

The filter in nameOf keeps only fields that are public, static and of type int. Today every declared field qualifies, so the filter only guards the future. If a non-constant helper field is ever added, it will not be mistaken for a view id.

Because the fields are public, getInt(null) cannot actually throw IllegalAccessException. I wrap it as an AssertionError rather than swallowing it, because a silent catch would turn a real fault into a misleading "unknown" message.

For examples, take 2131230916. Today a message can only show that number. With the change, nameOf(2131230916) returns "ratingBar". describe gives "ViewIds.ratingBar (0x7f0800c4)", because 2131230916 minus 2131230720 (0x7f080000) is 196, which is 0xc4. For 2131230983, describe gives "ViewIds.title (0x7f080107)".

Now a value one above action0, 2131230727. It is inside the range but held by no constant, so nameOf returns null. describe gives "unknown view id 2131230727 (0x7f080007), inside ViewIds range but held by no constant". Any value above 2131231001, which per the header is where LayoutIds and StringIds values sit, describes as outside the range and prints the bounds 2131230726..2131231001.

The four comments about near-namesakes should say what the new helpers report for each mix-up, because that is exactly where a reader will look. The comment on fragmentdialog notes that a layout value passed here is reported as outside the range. The comment on ratingBar explains that describe names this constant while LayoutIds.ratingbar yields an out-of-range message. The comment on title_more_app notes that nameOf returns the matching name for each of the two view ids that share the suffix. The comment on tv_note_more_app says a string id passed by mistake is reported as outside the range. The header gains a paragraph introducing nameOf and describe and saying that they read the class's public int fields. The existing sentences about the range and recompilation stay true and stay as they are.

Nothing changes for existing callers. The constants keep their names and values. The dialog code's findViewById calls and bindButton calls compile to the same inlined integers. The new methods are additions only, and the class gains no state.

Edge cases: a negative or zero id describes as outside the range. The header's guarantee of no duplicates means nameOf's first match is the only match. If a duplicate ever slipped in, nameOf would return whichever field getDeclaredFields lists first, and that order is not specified. A test is the right place to catch it, not a runtime throw inside a logging helper.

A test should pin down several things. nameOf returns the field name for every public constant, checked by iterating the fields. nameOf returns null for 2131230727 and for a value above tv_show_note. describe of ratingBar equals "ViewIds.ratingBar (0x7f0800c4)". describe distinguishes the inside-range and outside-range unknown cases. The test should also assert that no two public constants share a value, which turns the header's promise into something enforced.

@@ -3,8 +3,16 @@
  * duplicates, so any two can be told apart by value. The whole range lies below those of LayoutIds
  * and StringIds. Being compile-time constants, they are copied into calling classes when those are
  * compiled, so a changed value reaches them only after recompilation.
+ *
+ * For log and error messages, nameOf and describe turn a value back into the name of the constant
+ * that holds it, and describe says whether an unknown value falls inside or outside this range.
+ * Both read the public int fields of this class, so a constant added here is covered without
+ * further work.
  */
 package app.rate;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
   public static final int action0 = 2131230726;
@@ -48,7 +56,8 @@
   public static final int forever = 2131230823;
   
   /**
-   * Separate from LayoutIds.fragment_dialog: the names are similar but the values differ.
+   * Separate from LayoutIds.fragment_dialog: the names are similar but the values differ. A layout
+   * value passed where a view id belongs is reported by describe as lying outside this range.
    */
   public static final int fragmentdialog = 2131230824;
   
@@ -92,7 +101,8 @@
   
   /**
    * Distinct from LayoutIds.ratingbar, which differs only in case. Java names are case-sensitive,
-   * so both constants exist side by side with different values.
+   * so both constants exist side by side with different values. describe tells them apart in a
+   * log: this one yields its name, LayoutIds.ratingbar an out-of-range message.
    */
   public static final int ratingBar = 2131230916;
   
@@ -122,7 +132,7 @@
   
   /**
    * Shares a suffix with LayoutIds.signle_more_app and with icon_more_app, but each of these is a
-   * separate value.
+   * separate value, and nameOf returns the matching name for each of the two view ids.
    */
   public static final int title_more_app = 2131230986;
   
@@ -130,9 +140,50 @@
   
   /**
    * Similar in name to StringIds.note_more_app, but it holds a different value in a different
-   * range.
+   * range; describe reports a string id passed here by mistake as outside this class's range.
    */
   public static final int tv_note_more_app = 2131231000;
   
   public static final int tv_show_note = 2131231001;
+
+  /**
+   * Returns the name of the constant in this class that holds the given value, or null if none
+   * does. Meant for diagnostics; it reads the fields by reflection on every call.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a short text naming the given value for log and error messages, such as
+   * "ViewIds.title (0x7f080107)". A value held by no constant is reported as unknown, together with
+   * whether it lies outside the range from action0 to tv_show_note, as ids of other kinds do, or
+   * inside it on a gap between constants.
+   */
+  public static String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    String name = nameOf(id);
+    if (name != null) {
+      return "ViewIds." + name + " (" + hex + ")";
+    }
+    if (id < action0 || id > tv_show_note) {
+      return "unknown view id " + id + " (" + hex + "), outside ViewIds range " + action0 + ".."
+          + tv_show_note;
+    }
+    return "unknown view id " + id + " (" + hex + "), inside ViewIds range but held by no constant";
+  }
 }
